The overview screen test tries each tool only once. It calibrates the angle tool and checks for a zero pitch, but a readout that stays stuck at zero would pass. It checks that leaving the torch tab switches the light off, but not that the light can be switched on again. The level goes from flat to tilted and never back. Please cover this repeated use, since a phone is tilted, zeroed and lit many times in one session. Each test should also be able to state simply which hardware its device has. Keep all present checks.

The present test proves that each tool responds once. After the click on "Калибровка (задать ноль)" it looks for a node containing "Наклон (pitch): 0" and moves straight on to "Фонарик". At the end it leaves the torch tab for "Уровень", waits for idle, asserts that getTorchMode("0") is false and stops. None of these checks asks what the tool does afterwards, and that is where state kept between uses tends to go wrong.

Calibration is the clearest gap. Suppose the tool stopped following the sensor once a zero was taken, or the button simply wrote 0 into the readout. The present assertion passes in both cases, because the tilt does not change between the calibration and the check. The test has to move the device after calibrating and see the pitch leave zero. It should then calibrate again in the new position, because a second zero that is computed from the already corrected value instead of the raw tilt would be wrong only the second time.

For the later tilt I choose tilt(4f, 4f, 8f). The length of that vector is the square root of 96, about 9.8, so it is a believable gravity reading. On each of the x and y axes the ratio to z is 4 / 8, which is about 26.6° from flat. I tilt both axes on purpose, because I don't want to rely on which one the pitch is taken from. The sign of the readout is also an assumption I can avoid, so I only require that the text no longer starts with zero after the label, and I don't expect an exact number.

A purely negative check has a weakness of its own: assertDoesNotExist on "Наклон (pitch): 0" also passes if the whole readout disappears. I therefore first assert that a node containing "Наклон (pitch): " exists, and then that the zero version does not. With a readout stuck at 0, the present lines pass, while the new ones fail at assertDoesNotExist because the zero text is still there. With a working tool the pitch is more than 20° away from the zero just taken, and the second calibration brings "Наклон (pitch): 0" back.

For the torch, the useful question is whether the tab starts afresh after the light went off. If the screen still remembered the torch as on, it would probably no longer offer "Включить", and the user would face a button that disagrees with the lamp. Going back to "Фонарик", clicking "Включить", and checking the torch mode for camera "0" covers both the label and the effect. I then leave for "Уровень" again and check that the light is off, so the clean-up on leaving is also shown to work on the second visit. The waitForIdle before that last check is needed for the same reason as in the first round.

The level needs a test of its own. The existing test begins with tilt(0f, 0f, 9.81f) and expects "Поверхность ровная", but it can't return to flat later without disturbing the tilt that the calibration step starts from. In the new test the device is tilted first with (0, 0.5, 9.8), which is about 2.9°, and the level must show "Отклонение зафиксировано" and not the flat message. Then it gets (0, 0, 9.81), exactly 0°, and must show the flat message and not the deviation. Checking both texts each time also catches a screen that shows the two messages together.

That new test needs an accelerometer but no camera, whereas today the setup is written out at the top of the first test: four lines that add the sensor and the flash camera to the shadows, followed by show(). Copying part of that block would work, but the order matters, since the hardware must be in the shadows before the content is set. I prefer to let show() take two options, accelerometer and flash, and do the adding itself. The order is then fixed in one place, and a test reads as a description of its device.

Both options default to false, so a plain show() adds nothing to the shadows and only sets the content, exactly as it does now. The check for a missing accelerometer depends on that. Defaulting to true would shorten two calls but would silently give that case a sensor. A @Before method is the other obvious candidate, but it runs the same way for every test and could not express the difference.

Inside show() the hardware is added first and runOnUiThread comes last, with the same overviewScreen call as before. The camera keeps the id "0", which the torch assertions rely on. I call the local value camera, because flash is now the name of the Boolean parameter.

Two comments have to follow. The one at the top of the file says that the hardware is added before show(), which becomes false, and it counts only two tests. The one above the fields says that any test may add sensors or cameras, while now show() does it. The remaining uncertainty is in the screen itself: I expect the level message and the torch tab to recover as described, but only running the tests against it will confirm that, and a failure there would point to a real defect rather than a wrong expectation.

@@ -1,8 +1,9 @@
 /*
  * Shows the overview screen with shadowed sensor and camera services. One test feeds accelerometer
- * readings to the level and angle tools and switches the torch on and off. The other checks the
- * message shown when there is no accelerometer. The accelerometer and the flash camera are added
- * to the shadows before show(), so the screen finds them when it starts.
+ * readings to the level and angle tools, zeroes the angle twice and switches the torch on and off
+ * twice. Another brings the level back to flat after a tilt, and the last checks the message shown
+ * when there is no accelerometer. show() adds the hardware a test asks for to the shadows before it
+ * sets the content, so the screen finds it when it starts.
  */
 package overview
 
@@ -49,22 +50,29 @@
     }
 
     /**
-     * These fields are set when the test instance is built, before any test adds sensors or
+     * These fields are set when the test instance is built, before show() adds sensors or
      * cameras to the shadows.
      */
     private val app = RuntimeEnvironment.getApplication() as PriemkaApp
     private val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val cameraManager = app.getSystemService(Context.CAMERA_SERVICE) as CameraManager
 
-    private fun show() = rule.runOnUiThread { rule.activity.setContent { overviewScreen(app.container, rememberNavController()) } }
+    /** Shows the screen on a device with the given hardware; by default it has neither. */
+    private fun show(accelerometer: Boolean = false, flash: Boolean = false) {
+        if (accelerometer) {
+            shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        }
+        if (flash) {
+            val camera = ShadowCameraCharacteristics.newCameraCharacteristics()
+            shadowOf(camera).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
+            shadowOf(cameraManager).addCamera("0", camera)
+        }
+        rule.runOnUiThread { rule.activity.setContent { overviewScreen(app.container, rememberNavController()) } }
+    }
 
     @Test
     fun levelReadsTheAccelerometerAndTheTorchGoesOffWhenLeft() {
-        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-        val flash = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
-        shadowOf(cameraManager).addCamera("0", flash)
-        show()
+        show(accelerometer = true, flash = true)
 
         tilt(0f, 0f, 9.81f)
         rule.onNodeWithText("Поверхность ровная").assertExists()
@@ -77,6 +85,13 @@
         // Calibrating takes the present tilt as zero, so the pitch then reads 0.
         rule.onNodeWithText("Калибровка (задать ноль)").performClick()
         rule.onNodeWithText("Наклон (pitch): 0", substring = true).assertExists()
+        // atan(4 / 8) ≈ 26.6° on both axes, so the pitch leaves the zero whichever axis it follows.
+        tilt(4f, 4f, 8f)
+        rule.onNodeWithText("Наклон (pitch): ", substring = true).assertExists()
+        rule.onNodeWithText("Наклон (pitch): 0", substring = true).assertDoesNotExist()
+        // A second calibration takes the new tilt as zero.
+        rule.onNodeWithText("Калибровка (задать ноль)").performClick()
+        rule.onNodeWithText("Наклон (pitch): 0", substring = true).assertExists()
 
         rule.onNodeWithText("Фонарик").performClick()
         rule.onNodeWithText("Включить").performClick()
@@ -86,6 +101,27 @@
         rule.onNodeWithText("Уровень").performClick()
         rule.waitForIdle()
         assertFalse(shadowOf(cameraManager).getTorchMode("0"))
+
+        // Back on the torch tab the light can be switched on again, and leaving puts it out again.
+        rule.onNodeWithText("Фонарик").performClick()
+        rule.onNodeWithText("Включить").performClick()
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"))
+        rule.onNodeWithText("Уровень").performClick()
+        rule.waitForIdle()
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"))
+    }
+
+    @Test
+    fun levelReadsFlatAgainAfterATilt() {
+        show(accelerometer = true)
+
+        tilt(0f, 0.5f, 9.8f) // ≈ 2.9°
+        rule.onNodeWithText("Отклонение зафиксировано").assertExists()
+        rule.onNodeWithText("Поверхность ровная").assertDoesNotExist()
+
+        tilt(0f, 0f, 9.81f)
+        rule.onNodeWithText("Поверхность ровная").assertExists()
+        rule.onNodeWithText("Отклонение зафиксировано").assertDoesNotExist()
     }
 
     @Test
